The XML writer for a filled-in form instance repeats the same five-line pattern for every one of its fifteen child elements. Each element is written, then the same namespace test is run and xmlns=kbaux is added when the working namespace differs. The numeric elements also each spell out the same trim-and-format call. That repetition makes writexml long, and a new field can easily get the namespace step wrong or miss it. I want each child written in one readable statement. The XML produced must stay byte for byte the same, in the same order, for every namespace and for both settings of the state flag.

Today writexml handles every child element the same way. It calls oWriter.writeElement with the element name and its text, then runs a four-line if that compares sNameSpace with "kbaux" and, when they differ, calls oWriter.writeAttribute("xmlns", "kbaux"). The seven data fields get this, and so do the eight fields of the state section under sIncludeState (Mode, Initialized and the six _Z companions). That is fifteen copies of the same test. On top of that, the numeric fields all build their text with GXutil.trim( GXutil.str( value, 18, 0)): the id, the form id, the form version, Initialized and the three numeric _Z values.

None of this is wrong. It is noise, though, and it hides the one thing that differs from line to line: which element goes out with which field. A field added later needs the whole five-line block pasted once more. If the if is left off, or pasted above the writeElement instead of below it, the XML changes quietly and no compiler notices. dateText already shows the way for dates: the formatting of one kind of value lives in one small static helper, and writexml just calls it.

My plan is two private static helpers next to dateText. The first, writeChild, takes the writer, the element name, the text and the working namespace. It makes the writeElement call and then the same conditional writeAttribute call, in that order. The second, numberText, takes a long and returns GXutil.trim( GXutil.str( value, 18, 0)). writexml then shrinks to one writeChild line per element, and numeric values go through numberText, just as dates already go through dateText.

Order is what matters here. The attribute is written after the element, so the writer has to be told about the attribute while the element it belongs to is still current. That is why writeChild makes exactly the same two calls in exactly the same sequence as each pasted block does now. I am not folding the attribute into a different writer call, and I am not moving it in front of the element. Either could change where the namespace declaration lands.

I also looked at working out the namespace test once and passing a boolean down. Where my changed lines start, sNameSpace has already been settled, and nothing in the rest of writexml assigns it again. So a precomputed flag would behave the same. Still, passing sNameSpace and doing the strcmp inside the helper keeps the helper self-contained and the test word for word what it is today, so a reader can check the match at a glance. Comparing one short string fifteen times costs nothing worth saving.

As for numberText, I give it a long parameter. The int fields (form id, form version and their _Z values) and the short Initialized widen to long with no loss. In the present code those arguments probably already pick the long overload of GXutil.str, because widening to long is more specific than widening to double. Passing them through a long parameter therefore keeps the formatting the same. The id fields are longs already. The 18-wide, zero-decimal, trimmed form is kept exactly, so 42 still comes out as 42 and a long id such as 1234567890123 still comes out as 1234567890123.

String fields go straight to writeChild as they are today: form name, signed-by, the signed PDF, Mode and the two string _Z values. Dates still go through dateText, so the null date is still written as an empty string. The only thing that changes for those lines is the shape of the call.

Here is what a writer sees with the working namespace equal to "kbaux". Today each of the fifteen if tests is false, so the output is the outer element followed by plain children, with no extra attributes. After the refactor writeChild runs the same test, gets false each time, and emits the same plain children. Now take a working namespace such as "urn:forms". Today each child is followed by writeAttribute("xmlns", "kbaux"), which gives fifteen attributes when the state section is included and seven when it is not. After the refactor writeChild makes that call after each child, and the counts stay fifteen and seven.

The sIncludeState branch keeps its own if around the eight state children. DFFormInstSignedPDF still has no _Z element. The state section still ends right before oWriter.writeEndElement, and the closing call stays where it is. The comment explaining why the state section exists stays as well. Only the statements inside it get shorter.

Two comments now sit on lines I am rewriting. The first says numbers are formatted in an 18-wide field and gives the 42 example. The second says xmlns=kbaux is written after each child only when the working namespace differs. Both stay true, but they now describe the helpers instead of the inline code. I move their substance into the Javadoc of numberText and writeChild, and leave a short comment in writexml pointing at the helpers, so no comment claims code that is no longer there.

No public signature changes. writexml keeps both overloads and their parameters. Both helpers are private and static, like dateText, so other classes such as the business component or the procedures that build and read these objects cannot see them. Their calls into this class use only getters, setters, the constructor and Load anyway.

I leave readxml alone. Its if chain has a similar look, but each branch sets a different field with its own conversion, some with a narrowing cast. Folding it would need reflection or a table of lambdas, and that would make the code harder to read, not easier. The writer side is where the repetition is mechanical and where a helper makes the code simpler.

A test should pin the output itself. Write a populated instance with writexml to an XMLWriter for three namespaces: "kbaux", an unrelated one like "urn:forms", and the "[*:nosend]kbaux" form. Run each with sIncludeState true and false, then compare the captured text with what the current code produces. A readxml round trip on the state-included output should restore Mode, Initialized and every _Z value. That shows element names and order survived.

The refactor is done when the six-case comparison matches exactly, when writexml contains no inline strcmp against "kbaux" besides the one inside writeChild, and when each numeric field's text is built in one place only.

@@ -251,91 +251,54 @@
       {
          sNameSpace = GXutil.right( sNameSpace, GXutil.len(sNameSpace)-10);
       }
-      // Numbers are formatted in an 18-wide field with no decimals and then trimmed, so 42 is
-      // written as 42.
-      oWriter.writeElement("DFFormInstId", GXutil.trim( GXutil.str( gxTv_SdtDFFormInst_Dfforminstid, 18, 0)));
-      // The xmlns=kbaux attribute is written after each child only when the working namespace
-      // differs from kbaux.
-      if ( GXutil.strcmp(sNameSpace, "kbaux") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "kbaux");
-      }
-      oWriter.writeElement("DFFormInstFormId", GXutil.trim( GXutil.str( gxTv_SdtDFFormInst_Dfforminstformid, 18, 0)));
-      if ( GXutil.strcmp(sNameSpace, "kbaux") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "kbaux");
-      }
-      oWriter.writeElement("DFFormInstFormVer", GXutil.trim( GXutil.str( gxTv_SdtDFFormInst_Dfforminstformver, 18, 0)));
-      if ( GXutil.strcmp(sNameSpace, "kbaux") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "kbaux");
-      }
-      oWriter.writeElement("DFFormInstFormName", gxTv_SdtDFFormInst_Dfforminstformname);
-      if ( GXutil.strcmp(sNameSpace, "kbaux") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "kbaux");
-      }
-      oWriter.writeElement("DFFormInstDT", dateText(gxTv_SdtDFFormInst_Dfforminstdt));
-      if ( GXutil.strcmp(sNameSpace, "kbaux") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "kbaux");
-      }
-      oWriter.writeElement("DFFormInstSignedBy", gxTv_SdtDFFormInst_Dfforminstsignedby);
-      if ( GXutil.strcmp(sNameSpace, "kbaux") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "kbaux");
-      }
-      oWriter.writeElement("DFFormInstSignedPDF", gxTv_SdtDFFormInst_Dfforminstsignedpdf);
-      if ( GXutil.strcmp(sNameSpace, "kbaux") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "kbaux");
-      }
+      // Each child goes through writeChild, which adds the xmlns=kbaux attribute when the working
+      // namespace differs from kbaux; numbers are formatted by numberText.
+      writeChild(oWriter, "DFFormInstId", numberText(gxTv_SdtDFFormInst_Dfforminstid), sNameSpace);
+      writeChild(oWriter, "DFFormInstFormId", numberText(gxTv_SdtDFFormInst_Dfforminstformid), sNameSpace);
+      writeChild(oWriter, "DFFormInstFormVer", numberText(gxTv_SdtDFFormInst_Dfforminstformver), sNameSpace);
+      writeChild(oWriter, "DFFormInstFormName", gxTv_SdtDFFormInst_Dfforminstformname, sNameSpace);
+      writeChild(oWriter, "DFFormInstDT", dateText(gxTv_SdtDFFormInst_Dfforminstdt), sNameSpace);
+      writeChild(oWriter, "DFFormInstSignedBy", gxTv_SdtDFFormInst_Dfforminstsignedby, sNameSpace);
+      writeChild(oWriter, "DFFormInstSignedPDF", gxTv_SdtDFFormInst_Dfforminstsignedpdf, sNameSpace);
       // The state section lets a readxml round trip restore Mode, Initialized and the _Z values.
       // DFFormInstSignedPDF has no _Z counterpart.
       if ( sIncludeState )
       {
-         oWriter.writeElement("Mode", gxTv_SdtDFFormInst_Mode);
-         if ( GXutil.strcmp(sNameSpace, "kbaux") != 0 )
-         {
-            oWriter.writeAttribute("xmlns", "kbaux");
-         }
-         oWriter.writeElement("Initialized", GXutil.trim( GXutil.str( gxTv_SdtDFFormInst_Initialized, 18, 0)));
-         if ( GXutil.strcmp(sNameSpace, "kbaux") != 0 )
-         {
-            oWriter.writeAttribute("xmlns", "kbaux");
-         }
-         oWriter.writeElement("DFFormInstId_Z", GXutil.trim( GXutil.str( gxTv_SdtDFFormInst_Dfforminstid_Z, 18, 0)));
-         if ( GXutil.strcmp(sNameSpace, "kbaux") != 0 )
-         {
-            oWriter.writeAttribute("xmlns", "kbaux");
-         }
-         oWriter.writeElement("DFFormInstFormId_Z", GXutil.trim( GXutil.str( gxTv_SdtDFFormInst_Dfforminstformid_Z, 18, 0)));
-         if ( GXutil.strcmp(sNameSpace, "kbaux") != 0 )
-         {
-            oWriter.writeAttribute("xmlns", "kbaux");
-         }
-         oWriter.writeElement("DFFormInstFormVer_Z", GXutil.trim( GXutil.str( gxTv_SdtDFFormInst_Dfforminstformver_Z, 18, 0)));
-         if ( GXutil.strcmp(sNameSpace, "kbaux") != 0 )
-         {
-            oWriter.writeAttribute("xmlns", "kbaux");
-         }
-         oWriter.writeElement("DFFormInstFormName_Z", gxTv_SdtDFFormInst_Dfforminstformname_Z);
-         if ( GXutil.strcmp(sNameSpace, "kbaux") != 0 )
-         {
-            oWriter.writeAttribute("xmlns", "kbaux");
-         }
-         oWriter.writeElement("DFFormInstDT_Z", dateText(gxTv_SdtDFFormInst_Dfforminstdt_Z));
-         if ( GXutil.strcmp(sNameSpace, "kbaux") != 0 )
-         {
-            oWriter.writeAttribute("xmlns", "kbaux");
-         }
-         oWriter.writeElement("DFFormInstSignedBy_Z", gxTv_SdtDFFormInst_Dfforminstsignedby_Z);
-         if ( GXutil.strcmp(sNameSpace, "kbaux") != 0 )
-         {
-            oWriter.writeAttribute("xmlns", "kbaux");
-         }
+         writeChild(oWriter, "Mode", gxTv_SdtDFFormInst_Mode, sNameSpace);
+         writeChild(oWriter, "Initialized", numberText(gxTv_SdtDFFormInst_Initialized), sNameSpace);
+         writeChild(oWriter, "DFFormInstId_Z", numberText(gxTv_SdtDFFormInst_Dfforminstid_Z), sNameSpace);
+         writeChild(oWriter, "DFFormInstFormId_Z", numberText(gxTv_SdtDFFormInst_Dfforminstformid_Z), sNameSpace);
+         writeChild(oWriter, "DFFormInstFormVer_Z", numberText(gxTv_SdtDFFormInst_Dfforminstformver_Z), sNameSpace);
+         writeChild(oWriter, "DFFormInstFormName_Z", gxTv_SdtDFFormInst_Dfforminstformname_Z, sNameSpace);
+         writeChild(oWriter, "DFFormInstDT_Z", dateText(gxTv_SdtDFFormInst_Dfforminstdt_Z), sNameSpace);
+         writeChild(oWriter, "DFFormInstSignedBy_Z", gxTv_SdtDFFormInst_Dfforminstsignedby_Z, sNameSpace);
       }
       oWriter.writeEndElement();
+   }
+
+   /**
+    * Writes one child element and, right after it, the xmlns=kbaux attribute when the working
+    * namespace differs from kbaux, so every child of the record ends up in kbaux.
+    */
+   private static void writeChild( XMLWriter oWriter ,
+                                   String sElement ,
+                                   String sValue ,
+                                   String sNameSpace )
+   {
+      oWriter.writeElement(sElement, sValue);
+      if ( GXutil.strcmp(sNameSpace, "kbaux") != 0 )
+      {
+         oWriter.writeAttribute("xmlns", "kbaux");
+      }
+   }
+
+   /**
+    * Numbers travel in XML formatted in an 18-wide field with no decimals and then trimmed, so 42
+    * is written as 42.
+    */
+   private static String numberText( long value )
+   {
+      return GXutil.trim( GXutil.str( value, 18, 0)) ;
    }
 
    /**
